Code that works through the numbered privileges (Privilege7 to Privilege14) has to call eight separately named getters and setters, or look up attribute indexes that are offset by one from the number in the name. It is easy to get this wrong and read SecurityWizard by mistake. Callers should be able to read or write a numbered privilege by its number, and get a clear error for numbers outside that range.

The entity exposes eight numbered privilege attributes, each with its own typed getter and setter. Each setter calls setAttributeInternal with one of the constants PRIVILEGE7 through PRIVILEGE14. The comment on those constants warns that names and indexes are offset by one: PRIVILEGE7 is index 8 and PRIVILEGE14 is index 15. So code that holds a privilege number, for example one taken from a loop or from a column position in a table, has two choices. It can write its own switch over the eight named accessors, or it can compute an index by hand and risk the off-by-one the comment warns about. The need is real because the attributes are plainly a numbered series.

I want a numbered accessor pair on the entity itself, next to the named ones: one method reads a privilege by number and one writes it. Both map the number through a single private helper. The helper checks that the number lies between 7 and 14 inclusive and returns PRIVILEGE7 plus the distance from 7. The offset therefore lives in one place, built on the existing constants rather than on a literal index. Out-of-range numbers throw IllegalArgumentException with the number in the message. They do not fall through to some unrelated attribute, which is the failure the offset comment exists to prevent.

I considered routing the new setter through setAttrInvokeAccessor. That method is protected and declares Exception, which would force checked-exception handling on callers for no gain. The typed privilege setters only call setAttributeInternal with the matching constant, so calling setAttributeInternal directly with the mapped index gives exactly the same result, and validation and change tracking happen the same way. The getter likewise mirrors the typed getters, which cast the result of getAttributeInternal to oracle.jbo.domain.Number. The named accessors and the constants stay as they are, so view rows and other callers keep working unchanged.

For example, reading privilege 7 through the new method maps 7 to index 8 and returns the same value as getPrivilege7. Writing privilege 14 maps to index 15, as setPrivilege14 does. Today a caller who naively treats 7 as an index reaches index 7, which is SECURITYWIZARD, and gets the wrong attribute back silently. Under the new lines, asking for privilege 6 or 15 throws IllegalArgumentException. Privileges below 7 are not numbered attributes on this entity at all, so rejecting them is correct rather than a restriction.

The comment above PRIVILEGE7 has to point readers to the numbered accessors. Its warning still holds, but it should no longer leave callers with manual arithmetic as the only other choice. A test should pin down three things. Every number from 7 through 14 must read and write the same attribute as the matching named accessor. The bounds 6 and 15 must throw. A value written through the numbered setter must be visible through the named getter.

@@ -28,7 +28,8 @@
   public static final int SECURITYWIZARD = 7;
   /**
    * Names and indexes are offset by one: PRIVILEGE7 is index 8 and PRIVILEGE14 is index 15. Don't
-   * derive an index from the number in the name.
+   * derive an index from the number in the name; to address a privilege by its number, use
+   * getPrivilege(int) and setPrivilege(int, Number), which accept the numbers 7 to 14.
    */
   public static final int PRIVILEGE7 = 8;
   public static final int PRIVILEGE8 = 9;
@@ -474,6 +475,34 @@
 }
 
 
+  /**Maps a privilege number from 7 to 14 to its attribute index.
+   * @throws IllegalArgumentException if the number is outside 7 to 14
+   */
+  private static int privilegeIndex(int privilegeNumber) {
+    if (privilegeNumber < 7 || privilegeNumber > 14) {
+      throw new IllegalArgumentException("Privilege number must be between 7 and 14: " +
+                                         privilegeNumber);
+    }
+    return PRIVILEGE7 + (privilegeNumber - 7);
+  }
+
+
+  /**Getter for a numbered privilege; getPrivilege(7) is the same as getPrivilege7().
+   * @throws IllegalArgumentException if the number is outside 7 to 14
+   */
+  public oracle.jbo.domain.Number getPrivilege(int privilegeNumber) {
+    return (oracle.jbo.domain.Number)getAttributeInternal(privilegeIndex(privilegeNumber));
+  }
+
+
+  /**Setter for a numbered privilege; setPrivilege(7, value) is the same as setPrivilege7(value).
+   * @throws IllegalArgumentException if the number is outside 7 to 14
+   */
+  public void setPrivilege(int privilegeNumber, oracle.jbo.domain.Number value) {
+    setAttributeInternal(privilegeIndex(privilegeNumber), value);
+  }
+
+
   /**Container's getter for CreatedBy
    */
   public oracle.jbo.domain.Number getCreatedBy() {
